When an occupied microphone seat is bound, the VIP check and the fallback for a missing effect frame are each spelled out twice, with repeated null checks and `!!`. State each rule once, so the copies cannot drift apart. Name colours and avatar frames must stay exactly as they are.

The occupied-seat code asks `item.user != null && item.user!!.vip` once for the name colour and again before it sets a frame on a cleared ring. The expression that takes `effect_map.avatar`, or 0 when it is absent, also appears twice: once for the cleared ring and once for a seat without a `headRingUrl`. Each copy walks the same nullable chain twice and ends in `!!`, so a change to the VIP rule or the default frame has to be made in two places.

I will compute both answers once, as `isVip` and `effectFrame`, and let the branches use them. `item.user?.vip == true` gives false for a missing user, just as the present check does, and the elvis operator expresses the fallback to 0 without `!!`. I could fold the two branches into one combined condition, but the cleared and uncleared cases follow different rules, and the nested form keeps those rules readable. The locals can stay in `convert2`, since nothing outside this binding needs them.

The order of precedence must not move. With `isClearHeadRing` true, a VIP whose `effect_map.avatar` is null gets `clearHeadRing()` and then `setFrameUrl(0)`, both now and afterwards. A non-VIP on the same path gets only `clearHeadRing()`. With `isClearHeadRing` false, a `headRingUrl` of "ring.png" is passed to `setFrameUrl` whether or not the user is VIP, while an empty one falls through to the effect frame. `effectFrame` is now read even when a `headRingUrl` wins, but that is only a property read whose result goes unused.

The `headRingUrl` call has the same null-then-`!!` shape, so I will give it an elvis operator too. Its empty-string fallback is still never reached, because `TextUtils.isEmpty` has already ruled out null. A test should pin the argument to `setFrameUrl` for cleared and uncleared rings, VIP and non-VIP users, and a present and absent avatar, including the non-VIP cleared case, where no call is made.

@@ -99,30 +99,30 @@
             ivHead.ovalBg.visibility = View.INVISIBLE
         } else {
             helper.setText(R.id.tv_name, item.user?.name)
+            val isVip = item.user?.vip == true
             helper.setTextColor(
                 R.id.tv_name,
-                mContext.resources.getColor(if (item.user != null && item.user!!.vip) R.color.color_FFAD00 else R.color.rank_white)
+                mContext.resources.getColor(if (isVip) R.color.color_FFAD00 else R.color.rank_white)
             )
             // Both mute codes 1 and 2 show the same icon; any other value hides it.
             helper.setVisible(R.id.iv_no_say, (item.muted == 1 || item.muted == 2))
             val smallUrl = item.user?.photo?.small_url ?: ""
             ivHead.setHeadUrl(smallUrl)
-            // With the ring cleared, only VIP users get a frame, taken from effect_map.avatar or 0
-            // when that is absent.
+            // The effect_map avatar frame, or 0 when that is absent.
+            val effectFrame = item.user?.effect_map?.avatar ?: 0
+            // With the ring cleared, only VIP users get a frame, and it is always effectFrame.
             if (item.isClearHeadRing) {
                 ivHead.clearHeadRing()
-                if (item.user != null && item.user!!.vip) {
-                    ivHead.setFrameUrl(
-                        if (item.user?.effect_map?.avatar == null) 0 else item.user?.effect_map?.avatar!!
-                    )
+                if (isVip) {
+                    ivHead.setFrameUrl(effectFrame)
                 }
             } else {
                 // Otherwise a non-empty headRingUrl takes priority over the effect_map avatar
                 // frame.
                 if (!TextUtils.isEmpty(item.user?.headRingUrl)) {
-                    ivHead.setFrameUrl(if (item.user?.headRingUrl == null) "" else item.user?.headRingUrl!!)
+                    ivHead.setFrameUrl(item.user?.headRingUrl ?: "")
                 } else {
-                    ivHead.setFrameUrl(if (item.user?.effect_map?.avatar == null) 0 else item.user?.effect_map?.avatar!!)
+                    ivHead.setFrameUrl(effectFrame)
                 }
             }
             ivHead.ovalBg.visibility = View.VISIBLE
